When the photo gallery closes, the caller only learns whether something was deleted, through the "isDeleteImageOperate" boolean. It cannot tell which snapshots went away. The only safe reaction is to reload its whole list, even after a single deletion.

The gallery should also report exactly which snapshots were removed while it was open. It should do this under a result extra named "deletedImageUrls", holding their URLs in deletion order. The list should be empty when nothing was deleted.

The existing boolean must keep working unchanged for current callers.

Today there are two exit paths. The exit branch of onClick (iv_back and img_photo_exit) and the back-key branch of dispatchKeyEvent each build their own result Intent. Each puts only "isDeleteImageOperate" from the deleted field, calls setResult(RESULT_OK, data) and finishes. Deletion itself goes through PhotoPagerAdapter.removePhoto. That method asks RecordFileManager to deleteSnap the DownloadItem at the position, drops it from the photo list and returns the next index. Once removePhoto returns, the activity keeps nothing about which item was removed. So the result cannot carry that information, and the gap lives in this class rather than in the caller.

The natural place to record a deletion is removePhoto itself. It is the single point where an item is both deleted on disk and dropped from the list, and it still holds the DownloadItem before the remove call. I will read the item once, pass it to deleteSnap, append its getUrl() to a list kept on the adapter, and then remove it from photos. The returned index is computed from the shrunken list exactly as before, so paging after a delete does not change. The comment above removePhoto gets a clause saying the URL is remembered.

I considered keeping the list on the activity next to the deleted flag. The adapter is the one doing the removal, though, and GalleryImageLoadCallback and probably GalleryDeleteConfirmListener already reach the adapter directly. Keeping the record beside the photo list means every removal is captured no matter who calls removePhoto. A getter on the adapter exposes it.

The URL is the identifier to report because it is what the rest of the page already treats as the snapshot's identity. BitmapLoader loads by getUrl(), and sharing sends getUrl(). A string list also travels in an Intent without any new serialization. I will use putStringArrayListExtra, which takes an ArrayList<String>. ArrayList is already imported.

The two exit paths duplicate the result-building code. Adding a second extra in both places would invite them to drift apart. I will move the work into one private method that builds the Intent with the unchanged "isDeleteImageOperate" extra and the new "deletedImageUrls" extra, sets RESULT_OK and finishes. The exit case in onClick then calls it. The back-key branch calls it inside the existing isFinishing guard, so repeated back presses still set the result only once. The method puts a fresh copy of the adapter's list into the Intent, so later changes to the adapter's list cannot leak into a result that has already been set.

I rely on adapter being non-null when either path runs. It is created in showImages, called from initView, before any click or key can arrive, and the field comment already states that expectation. I will not add a separate null branch for a state the class says cannot happen.

Compatibility holds. CaptureHandler launches this activity with a plain Intent, and callers that read only the boolean see the same value as before, because deleted is still the source of that extra. The new extra is always present, and it is empty when removePhoto never ran. A caller can therefore read it without first checking whether it exists. The class comment at the top describes the result, so I will extend it to mention the second extra.

One point still needs checking elsewhere. If GalleryDeleteConfirmListener finishes the activity on its own after the last photo is deleted, probably through its own setResult, that path would not carry the new extra. It should then be switched to the shared method as well. Within this class, every exit path goes through the new method.

An example: the gallery opens on items with URLs a, b and c. The user deletes the page at index 1, then the page now at index 1. Today the result holds only "isDeleteImageOperate" with whatever deleted holds. After the change, removePhoto records b and then c. The result carries the same boolean plus "deletedImageUrls" equal to [b, c], and the adapter's own list holds just a. If the user opens and closes the gallery without deleting, the result carries the boolean and an empty "deletedImageUrls".

A test should pin down four things. Deleting positions in sequence yields URLs in deletion order. The index returned by removePhoto is unchanged, including -1 when the list empties. Both the exit button and the back key produce a result with both extras. The list in the result is unaffected by later removals.

@@ -5,7 +5,8 @@
  * page is a PhotoView whose tag is a PhotoItemState recording its DownloadItem and a loading flag,
  * guarded by its own lock. Bitmaps come from BitmapLoader together with a
  * GalleryImageLoadCallback. Leaving through back, iv_back or the exit button returns RESULT_OK
- * with "isDeleteImageOperate" set from the `deleted` flag.
+ * with "isDeleteImageOperate" set from the `deleted` flag and "deletedImageUrls" listing the URLs
+ * of the snapshots removed while the gallery was open, in deletion order.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -124,6 +125,11 @@
 		 * 相册中所有照片部分
 		 */
 		private List<DownloadItem> photos = null;
+		
+		/**
+		 * URLs of the photos removed through removePhoto, in the order they were deleted.
+		 */
+		private ArrayList<String> removedUrls = new ArrayList<String>();
 		
 		public PhotoPagerAdapter(List<DownloadItem> photos){
 			this.photos = photos;
@@ -227,12 +233,14 @@
 		}
 		
 		/**
-		 * Deletes the snapshot through RecordFileManager, then drops it from the list and returns
-		 * the index to show next. Removing index 2 of 3 returns 1, removing index 0 returns 0, and
-		 * emptying the list returns -1.
+		 * Deletes the snapshot through RecordFileManager, remembers its URL, then drops it from the
+		 * list and returns the index to show next. Removing index 2 of 3 returns 1, removing index 0
+		 * returns 0, and emptying the list returns -1.
 		 */
 		public int removePhoto(int position){
-			RecordFileManager.getInstance().deleteSnap(photos.get(position));
+			DownloadItem photo = photos.get(position);
+			RecordFileManager.getInstance().deleteSnap(photo);
+			removedUrls.add(photo.getUrl());
 			photos.remove(position);
 			return position >= photos.size()?photos.size() - 1:position;
 		}
@@ -242,6 +250,13 @@
 		 */
 		public List<DownloadItem> getPhotos() {
 			return photos;
+		}
+		
+		/**
+		 * @return the URLs of the photos removed so far, oldest first
+		 */
+		public ArrayList<String> getRemovedUrls() {
+			return removedUrls;
 		}
 		
 		
@@ -274,10 +289,7 @@
 		switch (view.getId()) {
 		case R.id.iv_back:
 		case R.id.img_photo_exit:
-			Intent data = new Intent();
-			data.putExtra("isDeleteImageOperate", deleted);
-			setResult(RESULT_OK, data);
-			this.finish();
+			finishWithResult();
 			break;
 		case R.id.img_photo_share:
 		case R.id.bt_img_photo_share:
@@ -321,6 +333,18 @@
 	}
 	
 	/**
+	 * Sets RESULT_OK with "isDeleteImageOperate" from the deleted flag and "deletedImageUrls"
+	 * holding a copy of the URLs removed on this page, then finishes.
+	 */
+	private void finishWithResult(){
+		Intent data = new Intent();
+		data.putExtra("isDeleteImageOperate", deleted);
+		data.putStringArrayListExtra("deletedImageUrls", new ArrayList<String>(adapter.getRemovedUrls()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * 显示照片
 	 */
 	private void showImages(List<TransferState> photos, int cursor){
@@ -358,10 +382,7 @@
             // The isFinishing check keeps repeated back presses from setting the result and
             // finishing more than once.
             if(!isFinishing() ){
-            	 Intent data = new Intent();
-     			data.putExtra("isDeleteImageOperate", deleted);
-     			setResult(RESULT_OK, data);
-     			finish();
+            	finishWithResult();
             }
            
         } else {
